The autoplay video plays on whatever network it finds. On mobile data the viewer gets at most a short toast, and the video starts or resumes anyway, with no buttons to stop it. A screen embedding this view should be able to ask for autoplay on Wi-Fi only. Off Wi-Fi, the video should then not start or resume unless its URL is already allowed, and a held start should leave the cover showing. The screen should be told when playback is held and be able to ask about it later. Screens that do not opt in must see no difference.

This view plays by itself and gives the viewer nothing to press. Its `initViews` hides `startButton` along with the bottom progress bar, and the class comment says that every touch is intercepted and clicks do nothing. That makes the decision to play more important here than in a player with controls, because once the video is running the viewer cannot stop it from inside the view.

At present that decision barely exists. `startPlayback` goes straight to `showPlayPromptAndReset`, where the network only influences whether a toast appears. `resumePlayback` asks only whether there is a connection at all before it gets going again. So the sole concession to mobile data is a notice, and the static `AppConfig.showMobileToast` normally limits it to once. A screen with a feed of these views has no way to say that mobile data should not be spent on them.

The information needed is already at hand. The condition in `shouldShowMobileToast` combines `PlayingVideoUrl.isAllowed(videoUrl)` with `NetworkUtils.isWifi()` to decide whether the viewer deserves a warning. Holding playback back needs the same judgement, so I move that pair into `isAllowedOrOnWifi` and let both use it. Negating the whole is equivalent to the two negated halves, and the allowed check still runs first, so the toast decision comes out as before.

The option belongs on the view rather than beside the static flag in `AppConfig`. A static setting would bind every player at once, while one screen may want silent previews held back and another may want its video to run regardless. An instance field defaulting to false keeps the existing behaviour for any host that never calls `setWifiOnly`. I also rule out a layout attribute: it needs a declared resource, and a setter is enough for a host that configures the view in code.

Another route is to let the start go ahead and pause it immediately. That may already have fetched data by the time it stops, which defeats the purpose. The check therefore has to come first in both `startPlayback` and `resumePlayback`, before the toast logic and before the engine is touched. Guarding only the start would leave a hole: a video begun on Wi-Fi and paused could resume on mobile data after the viewer comes back to the screen.

Take a host that turns the option on, with the device on mobile data, a URL that is not allowed and `showMobileToast` still true. Today `startPlayback` reaches the condition, which holds, so the flag becomes false, the method answers true and the toast is due. With the new check, `shouldHoldForWifi` is true, the cover is made visible, the listener is called and the method returns. The flag stays true, so a held attempt does not use up a warning about playback that never happened.

Now take the same device with the option off. `wifiOnly` is false, so `shouldHoldForWifi` is false without even asking about the network, and `startPlayback` continues into `showPlayPromptAndReset` exactly as it does now. With the option on and an allowed URL, `isAllowedOrOnWifi` is true on mobile data too, so nothing is held and no toast is due. That exception matters, because an allowed URL is one the program already lets play without a warning.

Being offline needs a decision. `resumePlayback` does nothing without a connection, and it does so silently. With the option on, no Wi-Fi and a URL that is not allowed, I treat that as held too, by testing before `isConnected`. The host then hears about it and can try again once Wi-Fi returns. For a start the same test applies, so a Wi-Fi-only video stays on its cover instead of attempting to load. If the URL is allowed, the offline resume falls through to the existing connection check and stays silent.

A view without controls that quietly refuses to play could look broken, so the host needs to know. I add a listener that receives the view, plus `isPlaybackHeld` for a host that prefers to ask, for instance when its own network callback fires. The view does not watch the network itself. That would bring registration and lifecycle concerns into a class that has none in these methods, and the host made the original call, so it can simply repeat it.

Order matters inside the held branch. On a held start I show `thumbView` and hide the bottom bar first, record the state next and notify last. A listener may reasonably respond by turning the option off and calling `startPlayback` again from within the callback. If the cover were raised after the callback, it could land on top of the video that had just begun. Because the outer call returns straight after notifying, it also cannot start the video a second time. A held resume leaves the picture alone, since a paused frame is probably more useful than jumping back to the cover.

The held state has to end at the right moments. It clears when a start or resume passes the check, and also in `setCover`, because a new cover probably means the view is being reused for another item and the earlier hold no longer describes it. Changing the setting by itself does not clear it and starts nothing: the setter only affects the next attempt. It likewise does not stop a video that is already running when the device leaves Wi-Fi, and the comment on the setter says so.

One oddity stays as it is. The toast in `resumePlayback` depends on `showMobileToast` alone, with no Wi-Fi test, so a host using the option can still see it once on a resume over Wi-Fi. Tightening that would alter what hosts get without opting in, which is a separate question. The class comment does need to grow, since it describes what happens on start and resume and would otherwise omit the held case.

Tests should pin the default first: with the option untouched, a start on mobile data still goes on to the toast decision. With it on, they should cover mobile data with a disallowed URL, mobile data with an allowed one, Wi-Fi, and no connection, for both start and resume. Each held case should call the listener once per attempt, leave `showMobileToast` unchanged and report true from `isPlaybackHeld`, and a later successful start or `setCover` should bring that back to false. A listener that turns the option off and restarts from inside the callback deserves its own case.

@@ -2,7 +2,9 @@
  * Autoplay variant of IVideoPlayerStandard with no user controls. initViews hides the standard
  * buttons and bars, every touch is intercepted, and clicks do nothing. applyLayoutVisibility shows
  * the thumbnail and bottom bar only when their values are zero. Starting or resuming play may show
- * a mobile-data toast, which the static AppConfig.showMobileToast limits to once.
+ * a mobile-data toast, which the static AppConfig.showMobileToast limits to once. After
+ * setWifiOnly(true), a start or resume off Wi-Fi is held back instead, unless the URL is already
+ * allowed, and the OnPlaybackHeldListener is told.
  */
 package com.tortemex.news2.ivideo;
 
@@ -24,6 +26,19 @@
 @NBSInstrumented
 public class AutoPlayVideo extends IVideoPlayerStandard {
 
+    /**
+     * Told each time the Wi-Fi only setting keeps a video from starting or resuming.
+     */
+    public interface OnPlaybackHeldListener {
+        void onPlaybackHeld(AutoPlayVideo video);
+    }
+
+    // Off by default, so the video plays on any network unless the host asks otherwise.
+    private boolean wifiOnly;
+    // True from a held start or resume until one goes ahead or a new cover is set.
+    private boolean playbackHeld;
+    private OnPlaybackHeldListener playbackHeldListener;
+
     public AutoPlayVideo(Context context) {
         this(context, null);
     }
@@ -31,6 +46,33 @@
     public AutoPlayVideo(Context context,
                          AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Limits autoplay to Wi-Fi, except for URLs that are already allowed. This applies to the next
+     * start or resume. It neither starts a held video nor stops one that is playing.
+     */
+    public void setWifiOnly(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
+    }
+
+    public boolean isWifiOnly() {
+        return wifiOnly;
+    }
+
+    /**
+     * Whether the last start or resume was held back for lack of Wi-Fi. The host can repeat its
+     * call once Wi-Fi is back.
+     */
+    public boolean isPlaybackHeld() {
+        return playbackHeld;
+    }
+
+    /**
+     * Sets the listener for held playback, or clears it when given null.
+     */
+    public void setOnPlaybackHeldListener(OnPlaybackHeldListener listener) {
+        playbackHeldListener = listener;
     }
 
     @Override
@@ -80,6 +122,12 @@
 
     @Override
     public void resumePlayback() {
+        if (shouldHoldForWifi()) {
+            // The paused picture stays as it is.
+            notifyPlaybackHeld();
+            return;
+        }
+        playbackHeld = false;
         // Nothing happens without a connection. Otherwise the toast shows at most once, the shared
         // engine starts, and the UI moves to state 2 with play timing started.
         if (NetworkUtils.isConnected()) {
@@ -98,7 +146,30 @@
      */
     @Override
     public void startPlayback() {
+        if (shouldHoldForWifi()) {
+            // The cover goes up before the listener runs, since the listener may start the video.
+            thumbView.setVisibility(View.VISIBLE);
+            bottomProgressBar.setVisibility(GONE);
+            notifyPlaybackHeld();
+            return;
+        }
+        playbackHeld = false;
         showPlayPromptAndReset();
+    }
+
+    private boolean shouldHoldForWifi() {
+        return wifiOnly && !isAllowedOrOnWifi();
+    }
+
+    private boolean isAllowedOrOnWifi() {
+        return PlayingVideoUrl.isAllowed(videoUrl) || NetworkUtils.isWifi();
+    }
+
+    private void notifyPlaybackHeld() {
+        playbackHeld = true;
+        if (playbackHeldListener != null) {
+            playbackHeldListener.onPlaybackHeld(this);
+        }
     }
 
     private void showPlayPromptAndReset() {
@@ -115,7 +186,7 @@
         // True only when the URL is not already allowed, the network is not Wi-Fi, and either
         // mobileNetLayout is null or the static flag is still set. Clearing the flag makes later
         // calls return false, unless mobileNetLayout is null.
-        if (!PlayingVideoUrl.isAllowed(videoUrl) && !NetworkUtils.isWifi()
+        if (!isAllowedOrOnWifi()
                 && (mobileNetLayout == null || AppConfig.showMobileToast)) {
             AppConfig.showMobileToast = false;
             show = true;
@@ -126,6 +197,8 @@
     @Override
     public void setCover(String title, String koro, String thumbUrl, String nofullscree) {
         super.setCover(title, koro, thumbUrl, nofullscree);
+        // A hold belongs to the video that was here before.
+        playbackHeld = false;
         startButton.setVisibility(GONE);
         mobileNetLayout.setVisibility(GONE);
     }
